A caller that opens the student picker can only pass uids that are both picked and disabled, and the page always carries the classmate add-member title and appellation. It cannot suggest students whom the user may still unpick, nor reuse the page with its own wording. Let callers of createStudentParam optionally supply suggested students, who start picked but are not disabled, and their own title and appellation. The picked and disabled sets must also become independent, so that changing one never alters the other. Callers that pass today's four arguments should still get the same uids, flags and texts.

createStudentParam takes four inputs: corpId, classId, from and requiredUids. Only requiredUids says anything about students. The function wraps a copy of that list in a PickedStudents, stores it as option.pickedStudents, and then assigns the same object to option.disabledStudents. Every uid a caller passes is therefore picked and disabled at once. I read the disabled set as the students whose state the user cannot change, which fits the parameter's description as uids that are definitely selected.

That is right for members who must be in the result, but it leaves no way to express a suggestion. Suppose a caller wants 1001 to be mandatory and 1002 to be ticked as a convenience. Today it has two choices. With requiredUids as [1001, 1002], both uids land in both sets, so 1002 is disabled too. With [1001] alone, 1002 is not picked at all. StudentOption already has separate properties for the two sets, so the limit comes from this factory and not from the option.

The wording has the same problem. pageTitle and appellation are always resolved from the two dt_sa_classmate_add_member strings. A caller could cast ret.option and overwrite them afterwards, but then it has to know which subtype is stored, and the default strings are looked up for nothing. Suggested students make the page useful for flows other than adding classmates, and such a flow will usually want its own title. I treat both as one need: describing the student page fully when the param is built.

I add three optional parameters at the end of createStudentParam: preselectedUids, pageTitle and appellation, each defaulting to null. The picked set is built from the required and preselected uids together, while the disabled set is built from the required uids only. With requiredUids [1001] and preselectedUids [1002], pickedStudents holds [1001, 1002] and disabledStudents holds [1001]. If a uid is in both lists, say 1001 again, it appears once in the picked set and stays disabled, because being required wins.

The shared PickedStudents instance has to go in any case, since the two sets can now differ. I considered keeping it when nothing is preselected, but then the param would have two different shapes depending on an argument, and a change to the picked set would sometimes leak into the disabled one. So I always build two instances, each through its own UidListUtils.copyOf call. With four arguments and requiredUids [1001], both sets still hold [1001]; the only difference is that they are no longer the same object. Code on the picker side probably does not depend on that identity, but it is worth checking for a place that changes one set and expects the other to follow.

Merging needs some care around null. When preselectedUids is null or empty, mergeUids returns requiredUids exactly as it was passed, so copyOf receives the same argument as today, including a null one. Only when there is something to preselect does the function form a union, treating a null requiredUids as empty. The union keeps order, with required uids first and then the new ones, and it drops duplicates. A caller that passes only suggestions gets them all in the picked set, and the disabled set is built from its null or empty requiredUids as before.

For the texts, a null means "use the default", and anything else is stored as given. An empty string is therefore kept, because a caller may really want a blank title. The elvis operator also means the default string is looked up only when it is needed. The moment of lookup stays the same: it happens while the param is built, not when the page shows, so I keep that remark in the comment.

Compatibility matters because the param travels beyond this class; AddMemberBridge.publishParam, for example, accepts a RequestParam. The type and its stored properties do not change, so nothing about serialization moves. Kotlin callers with four arguments compile unchanged thanks to the defaults. Default values alone would remove the four-argument method from the bytecode, though, which would break Java callers and modules compiled earlier. I therefore mark the function with @JvmOverloads, which keeps that method available.

I thought about a separate factory for the new flow, but it would repeat the ids, the flags and the requestId handling only to vary three values. A configuration class seems too heavy for three optional arguments. I also leave the guardian factory as it is: it fills a GuardianOption, and whether the guardian page can show someone as picked but not disabled still has to be checked there. The header comment currently says both factories work from the same four inputs, so it needs to mention the student factory's optional ones.

A test should pin the four-argument call first: equal uids in both sets, two distinct PickedStudents instances, and the default title and appellation. Next comes the mixed case, with [1001] required and [1001, 1002] preselected, expecting [1001, 1002] picked and [1001] disabled. A third case should pass null for requiredUids together with a suggestion, and a fourth should pass only a custom pageTitle and confirm that the appellation still falls back to its default.

@@ -1,8 +1,9 @@
 /*
  * Builds serializable request parameters for the family-school member picker by pairing a caller
  * id with a page option. Two factories fill either a StudentOption or a GuardianOption from the
- * same four inputs, and each reuses `from` as the requestId. The option is stored as BaseOption,
- * so readers must cast it back to the subtype that was set.
+ * same four inputs, and each reuses `from` as the requestId. The student factory also takes
+ * optional uids that start out picked but can be unpicked, and optional page wording. The option
+ * is stored as BaseOption, so readers must cast it back to the subtype that was set.
  */
 package com.alibaba.android.dingtalkim.setting.addmember.familyschool.models
 
@@ -34,13 +35,29 @@
 
         /**
          * 创建选择学生的请求参数
+         *
+         * requiredUids默认选中且不可取消；preselectedUids默认选中，但可以取消。
+         * 同时出现在两者中的uid按requiredUids处理。
+         *
          * @param corpId 组织ID
          * @param classId 班级群id
          * @param from 调用来源，同时作为requestId
          * @param requiredUids 一定选中的uids
+         * @param preselectedUids 默认选中但可以取消的uids，为null则没有
+         * @param pageTitle 页面标题，为null则使用默认标题
+         * @param appellation 成员称呼，为null则使用默认称呼
          * @return a param
          */
-        fun createStudentParam(corpId: String?, classId: String?, from: String?, requiredUids: List<Long>?): RequestParam {
+        @JvmOverloads
+        fun createStudentParam(
+            corpId: String?,
+            classId: String?,
+            from: String?,
+            requiredUids: List<Long>?,
+            preselectedUids: List<Long>? = null,
+            pageTitle: String? = null,
+            appellation: String? = null
+        ): RequestParam {
             val ret = RequestParam()
             ret.requestId = from
             ret.option = StudentOption()
@@ -50,16 +67,17 @@
             option.corpId = corpId
             option.classId = classId
             option.from = from
-            option.pickedStudents = PickedStudents().also { pickedStudents -> pickedStudents.studentUids = UidListUtils.copyOf(requiredUids) }
-            // The same PickedStudents instance backs both the picked and disabled sets, so a
-            // change made through either one shows in the other.
-            option.disabledStudents = option.pickedStudents
+            // The picked and disabled sets are separate instances, so a change made through one
+            // never shows in the other.
+            option.pickedStudents = pickedStudentsOf(mergeUids(requiredUids, preselectedUids))
+            // Only the required uids are disabled; the preselected ones can still be unpicked.
+            option.disabledStudents = pickedStudentsOf(requiredUids)
             option.requireChooseSelf = true
             option.hideGuardian = true
-            // Title and appellation strings are resolved once, when the param is built, not when
-            // the page shows.
-            option.pageTitle = ResourceUtils.getString(StringRes5.dt_sa_classmate_add_member_title)
-            option.appellation = ResourceUtils.getString(StringRes5.dt_sa_classmate_add_member_appellation)
+            // Default title and appellation strings are resolved once, when the param is built,
+            // not when the page shows.
+            option.pageTitle = pageTitle ?: ResourceUtils.getString(StringRes5.dt_sa_classmate_add_member_title)
+            option.appellation = appellation ?: ResourceUtils.getString(StringRes5.dt_sa_classmate_add_member_appellation)
             return ret
         }
 
@@ -90,5 +108,23 @@
             option.requireChooseSelf = true
             return ret
         }
+
+        /**
+         * Wraps a copy of the uids in a new PickedStudents.
+         */
+        private fun pickedStudentsOf(uids: List<Long>?): PickedStudents {
+            return PickedStudents().also { pickedStudents -> pickedStudents.studentUids = UidListUtils.copyOf(uids) }
+        }
+
+        /**
+         * Puts the required uids first, then the preselected ones that are not already required.
+         * Without preselected uids the required ones are returned as passed, null included.
+         */
+        private fun mergeUids(requiredUids: List<Long>?, preselectedUids: List<Long>?): List<Long>? {
+            if (preselectedUids.isNullOrEmpty()) {
+                return requiredUids
+            }
+            return requiredUids.orEmpty().union(preselectedUids).toList()
+        }
     }
 }
